The gift-hit coalescer only ever holds one pending message. When a hit for a different gift arrives while one is pending, it is folded into the first gift's counts. Its gift identity is lost, and the combo shown belongs to the wrong gift.

Coalescing should happen per gift type instead. Repeated hits of the same gift still merge into one pending message. A hit of another gift waits on its own. Pending gifts should be handed out oldest first. Callers still poll with hasPending and take, and take still fails the same way when nothing is pending.

Today the holder keeps a single `pending` field. `offer` stores the first message it sees. Every later message, whatever its `msgType`, only contributes its divisor through `pending.recordCount(m.divisor)`, and its name, value and type are discarded. `take` copies that one message and nulls the slot, and `hasPending` just checks the field for null.

The factory puts the gift id into `msgType`. So the holder already knows which gift each message belongs to, but it ignores that when merging. Take three offers: gift 7 with divisor 5, gift 7 with divisor 5, then gift 9 with divisor 10. Under the present lines, this leaves one pending message for gift 7 with counts {5=2, 10=1}. The gift 9 hit turns into a phantom count on gift 7, and gift 9 is never shown at all. `hasPending` is false after a single `take`.

What I want is one pending slot per `msgType`, with merging limited to messages of the same type. The obvious structure is a map from `msgType` to `PendingMessage`. The order of handing out matters, because a chat panel should show gifts in the order they started arriving. So it should be a `LinkedHashMap`. Insertion order is exactly "order of first arrival per type". Re-merging into an existing key does not move that key, which is what I want: a long combo on gift 7 should not push gift 9 behind it forever.

I considered keeping `pending` and adding a second queue for the other types. That splits the state in two and makes `take` decide between them. A single ordered map is simpler and treats every type the same. The `pending` field is package-private and only used inside this class as far as I can tell. Its replacement, `pendingByType`, keeps the same package-level visibility.

`offer` becomes a lookup by `m.msgType`. If nothing is pending for that type, the message itself is stored, just as today the first message itself is stored. Otherwise the existing message records the divisor, and the later message's name, value and type are still dropped. Within one type, the type is by definition the same anyway. With the example above, gift 7 ends up with counts {5=2} and gift 9 with counts {10=1}.

`take` has to hand out the oldest slot. I take the head of `values()` when the map is not empty, copy it and remove it by its `msgType`. The documented contract is that `take` throws NullPointerException when nothing is pending, so callers are expected to check `hasPending` first. I keep that behaviour. When the map is empty, the head is null and `head.copy()` throws the same NullPointerException as `pending.copy()` does now. Calling `iterator().next()` directly would have changed this to NoSuchElementException, which I want to avoid. Because the slot is removed from the map, the shallow copy sharing its `counts` map with the original stays harmless, just as it does today after `pending = null`.

For the example, the first `take` returns gift 7 with {5=2}, and `hasPending` is still true. The second returns gift 9 with {10=1}, and after that `hasPending` is false. A caller that loops on `hasPending`/`take` now drains both gifts instead of one merged one. That is the visible difference the task asks for. A caller that takes only once per tick gets them over two ticks.

`hasPending` used to read a single reference without locking. That was tolerable for a null check, but reading `isEmpty` on a `LinkedHashMap` while another thread mutates it is not safe. So `hasPending` now takes the same class-level lock as `offer` and `take`. I deliberately keep locking on `PendingMessageHolder.class` rather than on the instance. Changing the lock scope is a separate decision, and other code may rely on the cross-instance exclusion. The header comment is updated to say all methods use that lock.

Edge cases: a divisor of 0 still throws in the `PendingMessage` constructor, before the holder is involved. Offering the same object twice records its own divisor again on itself, as before. An offered message is still stored by reference and mutated by later `recordCount` calls, as it is now. Messages of a type that has been taken start a fresh slot at the back of the order.

A test should offer types 7, 7, 9 with divisors 5, 5, 10. It should check that the first `take` yields `msgType` 7 with counts {5=2}, and the second yields 9 with counts {10=1}. It should also check that `hasPending` flips to false only after the second take. It should cover a gift that arrives again after being taken: it must queue behind still-pending types. Finally, `take` on an empty holder must still throw NullPointerException.

Besides the header comment, the changes are the new `LinkedHashMap` import, the map replacing the single field, and the rewritten `offer`, `take` and `hasPending`. The merge comment in `offer` and the `take` javadoc are adjusted to describe per-type behaviour.

@@ -1,16 +1,19 @@
 /*
- * Coalesces gift-hit messages. offer() keeps the first message and, while it is pending, only
- * tallies the divisor of each later one. take() hands out a copy and clears the slot. Both lock on
- * the class object, which every holder instance shares.
+ * Coalesces gift-hit messages per message type. offer() keeps the first message of each msgType
+ * and, while it is pending, only tallies the divisor of each later one of the same type. Messages
+ * of another type wait in their own slot. take() hands out a copy of the oldest slot and clears
+ * it. All methods lock on the class object, which every holder instance shares.
  */
 package com.galmeto.meshow.room;
 
 import com.galmeto.kkcommon.sns.socket.GiftHitMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PendingMessageHolder {
-    PendingMessage pending;
+    // One pending message per msgType, in the order the first message of each type arrived.
+    final LinkedHashMap<Integer, PendingMessage> pendingByType = new LinkedHashMap<>();
 
     public static class PendingMessageFactory {
         public static PendingMessage create(GiftHitMessage msg) {
@@ -61,30 +64,36 @@
 
     public void offer(PendingMessage m) {
         synchronized (PendingMessageHolder.class) {
-            if (pending == null) {
-                pending = m;
+            PendingMessage existing = pendingByType.get(m.msgType);
+            if (existing == null) {
+                pendingByType.put(m.msgType, m);
             } else {
-                // The name, value and type of the later message are dropped. For example, offers
-                // with divisors 5, then 5, then 10 leave counts {5=2, 10=1}.
-                pending.recordCount(m.divisor);
+                // The name and value of the later message are dropped. For example, offers of
+                // one msgType with divisors 5, then 5, then 10 leave counts {5=2, 10=1}, while a
+                // message of another msgType waits in its own slot.
+                existing.recordCount(m.divisor);
             }
         }
 
     }
 
     /**
-     * This takes the same lock as offer. It throws NullPointerException when nothing is
-     * pending, so check hasPending first.
+     * Hands out the message type that has been pending longest. This takes the same lock as
+     * offer. It throws NullPointerException when nothing is pending, so check hasPending first.
      */
     public PendingMessage take() {
         synchronized (PendingMessageHolder.class) {
-            PendingMessage m = pending.copy();
-            pending = null;
+            PendingMessage head = pendingByType.isEmpty()
+                    ? null : pendingByType.values().iterator().next();
+            PendingMessage m = head.copy();
+            pendingByType.remove(head.msgType);
             return m;
         }
     }
 
     public boolean hasPending() {
-        return pending != null;
+        synchronized (PendingMessageHolder.class) {
+            return !pendingByType.isEmpty();
+        }
     }
 }
